Listeners that only care that something changed have to override several callbacks today. A screen that just refreshes its user list must override user added, removed and updated separately, and the channel list needs the same three. A chat view that shows any incoming message must override the text, image and video callbacks one by one. Each of these overrides repeats the same code.

I want one place to catch each of these groups, and it should still say what kind of change or message arrived. Existing listeners that override the fine-grained callbacks must keep behaving exactly as they do now.

Right now every callback in BaseServiceObserver has an empty body. The design is that a listener subclasses it and picks the events it needs. That works well for events that stand alone, such as onSynced or onMicStateChanged. It works poorly for events that come in families.

The user list is announced through onUserAdded, onUserRemoved and onUserUpdated. The channel list comes through onChannelAdded, onChannelRemoved and onChannelUpdated. Incoming chat arrives through onTextMessageReceived, onImageMessageReceived and onVideoMessageReceived. A listener that only wants to know "the user list moved, redraw it" or "a message arrived, append it" has to write three overrides that all do the same thing. If it misses one, that event is silently dropped. That silent gap is the real weakness here, not just the typing.

What I want is one coarse hook per family: onUserListChanged, onChannelListChanged and onChatMessageReceived. The fine-grained callbacks keep their names and signatures. Their default bodies, which are empty now, call the matching coarse hook. The coarse hooks themselves default to empty.

The service keeps dispatching exactly as it does. It calls observer.onChannelAdded, onChannelRemoved, onChannelUpdated and onImageMessageReceived on its observers, and none of those calls change. A subclass that overrides onUserListChanged alone now hears about all three user events through the base class bodies.

Each coarse hook needs to say which event led to it; otherwise a listener loses information it had before. A user list that can only tell "something happened to u" cannot decide whether to insert or delete a row.

I give the list hooks a small ListChange enum with ADDED, REMOVED and UPDATED. The message hook gets a MessageKind enum with TEXT, IMAGE and VIDEO. I nest both enums in the observer class, because they only have meaning alongside these callbacks.

I pick enums rather than int constants on purpose. The file already notes that onScoStateChanged passes a raw int while the headset, handmic and mic callbacks take typed enums. I do not want to add a second case of that.

Another approach would be to have the service call the coarse hooks directly, next to the fine ones. I reject that for three reasons. It changes another class. It raises the question of ordering between the two calls. It also means every dispatch site has to remember both calls.

Forwarding from the base bodies keeps all of the logic in the class that defines the hooks. The price is one rule a subclass has to know. If it overrides a fine-grained callback and still wants the coarse hook for that event, it must call super. I will state that rule in the header comment.

The header comment currently says "Every method has an empty body", which stops being true, so I reword it to "does nothing by default". I also add a short paragraph that names the three coarse hooks and the super rule.

Compatibility is the main thing to check. Take a subclass that overrides onTextMessageReceived and does not call super, which is probably what the chat activity's anonymous observer does. It behaves exactly as today: its override runs and the coarse hook never fires, and nothing was listening to the coarse hook anyway. Now take a subclass that overrides nothing in these families. Today an event reaches an empty method. Afterwards it reaches a method that calls another empty method. The visible effect is the same.

The one real risk is a subclass that already declares a method with one of the new names and the same parameters. It would suddenly become an override. The names pair a domain word with an enum type that does not exist yet, so no existing signature can match. The test client in the service tests extends this class and should still be checked, but it cannot clash on a parameter type that is new.

Edge cases come from deciding what does not belong to a family. onUserSearched and onChannelSearched report search hits, not changes to the known lists, so they do not forward. onMembersGot sits in the middle of the channel callbacks, but it carries a member string for a channel id rather than a Channel change, so it stays empty.

onRecordFinished also hands over a ChatMessageBean. It is the local recorder finishing, though, not a message received, so it does not feed onChatMessageReceived. I will say each of these exclusions in the javadoc of the coarse hooks, so nobody wonders why a search hit never shows up there. Null handling does not change: whatever the service passes to onUserAdded is passed through unchanged.

Here is a concrete example. Say a listener overrides only onChannelListChanged and the service calls onChannelRemoved(c). Today the call lands in the empty onChannelRemoved body and the listener hears nothing. With the new bodies it runs onChannelListChanged(c, ListChange.REMOVED), and the listener sees the removed channel along with the REMOVED tag.

A second example: a listener overrides only onChatMessageReceived and the service calls onImageMessageReceived(bean). Today that is a no-op for the listener. Afterwards the listener receives (bean, MessageKind.IMAGE).

A test should pin down four things. First, each of the six list callbacks and three message callbacks on a bare subclass reaches its coarse hook with the correct enum value. Second, onMembersGot, onUserSearched, onChannelSearched and onRecordFinished do not reach any coarse hook. Third, a subclass that overrides a fine callback without super suppresses the coarse hook for that event only. Fourth, the same subclass calling super sees both its own override and the coarse hook, in that order.

@@ -1,10 +1,17 @@
 /*
- * Callback base for service events. Every method has an empty body, so a listener subclasses it
- * and overrides only the events it needs; any event left alone is ignored. The callbacks cover
+ * Callback base for service events. Every method does nothing by default, so a listener subclasses
+ * it and overrides only the events it needs; any event left alone is ignored. The callbacks cover
  * connection and sync state, channels, users and contacts, talking and listening state, chat
  * messages, recording and playback, audio devices such as headsets, Bluetooth handmics and SCO,
  * and search results. Every method returns void, so an observer cannot send a result back through
  * these calls.
+ *
+ * Besides the fine-grained callbacks there are three coarse ones: onUserListChanged,
+ * onChannelListChanged and onChatMessageReceived. The default bodies of the user and channel
+ * added, removed and updated callbacks, and of the text, image and video message callbacks,
+ * forward to them, so a listener that only cares that something changed can override one method
+ * instead of three. A subclass that overrides a fine-grained callback and still wants the coarse
+ * one to fire for that event must call super.
  */
 package com.belletor.pttlib.service;
 
@@ -19,6 +26,20 @@
 
 @Keep
 public class BaseServiceObserver {
+
+    /** What happened to the user or channel passed to onUserListChanged or onChannelListChanged. */
+    public enum ListChange {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /** Which fine-grained callback a message passed to onChatMessageReceived came through. */
+    public enum MessageKind {
+        TEXT,
+        IMAGE,
+        VIDEO
+    }
 
     public void onNewVolumeData(short vol){}
 
@@ -54,19 +75,31 @@
 
     public void onUserTalkingChanged(User user, boolean isTalking){}
 
-    public void onUserAdded(User u){}
+    public void onUserAdded(User u){
+        onUserListChanged(u, ListChange.ADDED);
+    }
 
-    public void onChannelAdded(Channel c){}
+    public void onChannelAdded(Channel c){
+        onChannelListChanged(c, ListChange.ADDED);
+    }
 
     public void onMembersGot(int channelId, String members){}
 
-    public void onChannelRemoved(Channel c){}
+    public void onChannelRemoved(Channel c){
+        onChannelListChanged(c, ListChange.REMOVED);
+    }
 
-    public void onUserRemoved(User u){}
+    public void onUserRemoved(User u){
+        onUserListChanged(u, ListChange.REMOVED);
+    }
 
-    public void onUserUpdated(User u){}
+    public void onUserUpdated(User u){
+        onUserListChanged(u, ListChange.UPDATED);
+    }
 
-    public void onChannelUpdated(Channel c){}
+    public void onChannelUpdated(Channel c){
+        onChannelListChanged(c, ListChange.UPDATED);
+    }
 
     /**
      * Reports one search hit as separate fields rather than as a Channel object. The fields
@@ -80,11 +113,17 @@
 
     public void onShowToast(String text){}
 
-    public void onTextMessageReceived(ChatMessageBean msgBean){}
+    public void onTextMessageReceived(ChatMessageBean msgBean){
+        onChatMessageReceived(msgBean, MessageKind.TEXT);
+    }
 
-    public void onImageMessageReceived(ChatMessageBean msgBean){}
+    public void onImageMessageReceived(ChatMessageBean msgBean){
+        onChatMessageReceived(msgBean, MessageKind.IMAGE);
+    }
 
-    public void onVideoMessageReceived(ChatMessageBean msgBean){}
+    public void onVideoMessageReceived(ChatMessageBean msgBean){
+        onChatMessageReceived(msgBean, MessageKind.VIDEO);
+    }
 
     public void onContactChanged(){}
 
@@ -118,4 +157,24 @@
      * InterpttService enums.
      */
     public void onScoStateChanged(int state){}
+
+    /**
+     * Fired by the default bodies of onUserAdded, onUserRemoved and onUserUpdated, with the
+     * change telling which one. Search hits from onUserSearched do not come through here.
+     */
+    public void onUserListChanged(User u, ListChange change){}
+
+    /**
+     * Fired by the default bodies of onChannelAdded, onChannelRemoved and onChannelUpdated, with
+     * the change telling which one. Member lists from onMembersGot and search hits from
+     * onChannelSearched do not come through here.
+     */
+    public void onChannelListChanged(Channel c, ListChange change){}
+
+    /**
+     * Fired by the default bodies of onTextMessageReceived, onImageMessageReceived and
+     * onVideoMessageReceived, with the kind telling which one. Local recordings reported by
+     * onRecordFinished do not come through here.
+     */
+    public void onChatMessageReceived(ChatMessageBean msgBean, MessageKind kind){}
 }
